The share panel dialog sizes itself from the raw display metrics instead of the window it actually lives in. In split-screen or freeform windows the panel can come out wider than its app. It should simply fill the width its window is given, and still honour a custom panel height.

Today `show` reads `Resources.getSystem().getDisplayMetrics().widthPixels` and writes that into the window attributes as a fixed pixel width. It also overrides `params.height` when `panelHeight` is positive, then pushes everything back with `setAttributes`. The system resources describe the default display, not this activity's window. On a 1080-pixel-wide screen in split-screen, where the app may get only half that width, the dialog is still asked for 1080 px. The fixed pixel value also freezes a size that `MATCH_PARENT` would let the window manager work out. The method also fetches the attributes through `getWindow()` again even though it already holds `window` and has null-checked it.

The clearer idiom is `Window.setLayout(width, height)` with `WindowManager.LayoutParams.MATCH_PARENT` as the width. That says "full width of the available space" directly and replaces the read-modify-write of the attributes. I keep gravity, animations and the `window != null` guard as they are. I also leave the static `isShowing` logic alone, because callers rely on one panel showing at a time. Once the width no longer comes from `Resources`, that import is unused and goes away. `WindowManager` stays, since `MATCH_PARENT` is referenced through it.

Height must behave as before. When `panelHeight` is zero or negative, the old code left `params.height` untouched. Now I pass `window.getAttributes().height`, so the window keeps whatever height the dialog style gave it, probably `WRAP_CONTENT`. With `setPanelHeight(600)` the old and new code both end up with height 600. The width changes from the display's pixel count, for example 1080, to `MATCH_PARENT`. I rewrite the comment that promised "full display width from system metrics", since it would no longer be true.

A test should show the dialog, for instance under Robolectric as the browser test already does. It should check that the window attributes hold `MATCH_PARENT` as the width. It should also check that the height equals a positive `panelHeight` when one is set, and is unchanged from the default when it is not.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -123,16 +122,10 @@
     	if (window != null) {
     		window.setGravity(android.view.Gravity.BOTTOM);
     		window.setWindowAnimations(R.style.DialogPanelAnimation);
-    		WindowManager.LayoutParams params = getWindow().getAttributes();
-    		// Width is the full display width from system metrics, e.g. 1080 px on a 1080×1920
-    		// screen.
-    		params.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-    		
-    		if (panelHeight > 0) {
-    			params.height = panelHeight;
-    		}
-
-            window.setAttributes(params);
+    		// Fill the width the dialog's window is given, which follows rotation and multi-window
+    		// instead of the raw display size; keep the style's height unless panelHeight is set.
+    		int height = panelHeight > 0 ? panelHeight : window.getAttributes().height;
+    		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     	}
 
         // 避免重复调用showDialog方法。
